The category picker can crash on an empty or malformed reply. If the server returns an empty body, something that is not JSON, or a success code with no category array, the response handler throws inside the network callback instead of telling the user. The same happens if the array holds a null entry, which then reaches the list. Tapping a row twice in quick succession can open the trip form twice. Bad replies should be reported like a failed request, leaving the current rows untouched. Each tap should open the form at most once, and only for a row that exists.

Today `onResponse` logs the body, hands it straight to `new Gson().fromJson(response, TravelSortBean.class)` and then calls `bean.getResultCode()`. When the code is 0 it clears `list`, adds everything from `bean.getData().getData()` and notifies the adapter. Nothing between the parse and the list update considers that the reply might be unusable. The request is a plain POST whose body is whatever the server returns, so there are several ways it can be unusable.

The first is an empty body. Gson's `fromJson` on an empty string returns null rather than throwing. The next line, `bean.getResultCode()`, then dereferences null. With `response` equal to "" the callback dies with a NullPointerException. The callback probably runs on the main thread, so that takes the whole app down, not just this screen.

The second is a body that is not JSON of the expected shape, such as an error page from a proxy. Gson reports that as a `JsonSyntaxException`, and nothing catches it, so the result is the same crash. The third is a reply with resultCode 0 whose `data` object or inner `data` array is missing. Gson leaves such fields null, so `bean.getData().getData()` throws. The fourth is an array that contains a JSON null. `addAll` copies that null into `list`, and the adapter and the click handler then trip over an element with no id or flname.

I want these cases to behave like the existing failure path. A network failure already goes to `UtilBox.TER(mContext)` and leaves the list as it is, so an unreadable reply should do the same. The documented rule that a non-zero resultCode leaves the current rows alone stays exactly as it is. I am not adding a new message or a new outcome, only routing broken replies into the outcome that already exists.

For the parse I add a small private helper, `readBean`. It returns the parsed bean, or null when the body is null, empty, or throws `JsonSyntaxException`, and it logs the exception through `UtilBox.Log` the same way the request and response are logged. I considered wrapping the whole body of `onResponse` in a broad try/catch. That would also swallow genuine bugs in the adapter, and it would blur the line between "reply unreadable" and "reply says no". Keeping the parse in one place makes the null check right after it cover both the empty-body and malformed-body cases. That needs one new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses.

Inside the resultCode 0 branch I check `bean.getData()` and `bean.getData().getData()` before touching `list`. If either is null I report through `UtilBox.TER` and return without clearing. A success code with no categories is a malformed reply, and wiping rows that might already be on screen would be worse than keeping them. When the array is present I copy it element by element and skip nulls instead of using `addAll`. That way every row the adapter shows has a real `DataBean` behind it, which the click handler relies on.

On the click side, `onItemClick` calls `list.get(position)` twice, starts `CreateTravelActivity` and calls `finish()`. `finish()` does not stop further taps from being delivered straight away, so a fast double tap starts the form twice. Finishing this screen only removes the picker beneath the two forms. I guard with `isFinishing()` so that a tap arriving after the first one has already finished the screen is ignored.

The same guard also rejects a position outside `0..list.size()-1`. A tap can be delivered for a row index from before a refill, and `list.get` would then throw IndexOutOfBoundsException. I read the element once into a local so both extras come from the same object. The comment about position 2 mapping to element 2 stays true, and so does the comment that finishing skips the picker on back.

Two comments become inaccurate and need mending. The header says the response simply refills the list, and the comment in `sort` says only network failures go to `UtilBox.TER`. Both should now mention unreadable replies. The header also gains a note that a row opens the form at most once.

Worked examples. Under the present lines, a body of "" crashes with a NullPointerException at `getResultCode`. Under the new lines, `readBean` returns null, `UtilBox.TER(mContext)` runs, and `list` keeps its size, which is 0 on first load. A body of {"resultCode":0,"data":{"data":[null,{...}]}} today puts two elements into `list`, the first of them null. With the change it puts one. A body of {"resultCode":0} crashes today on `getData().getData()` and is reported with the change. A body with resultCode 1 is ignored in both versions.

A test should pin down each of these. Feeding an empty body, a non-JSON body and a resultCode 0 body without data should leave the list unchanged, with no exception, and trigger the failure report. An array containing a null should yield only the non-null rows. Performing two clicks on the same row should start `CreateTravelActivity` once with that row's id and name. The existing flow, in which the map screen opens this picker and a test opens it from a started intent, needs nothing new from callers, because no public name or extra key changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of travel categories fetched from the server and lets the user pick one.
  * onCreate binds the views, builds the list and adapter, then posts the request, and the response
- * refills that list in place. Tapping a row opens CreateTravelActivity with that row's id and name
- * and closes this screen.
+ * refills that list in place. An empty or unreadable reply, or a successful one without a category
+ * array, is reported like a failed request and leaves the list as it was. Tapping a row opens
+ * CreateTravelActivity once with that row's id and name and closes this screen.
  */
 package com.belvoro.dajiabang;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -78,9 +80,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A second tap can arrive before finish() takes effect, and a tap can carry a
+                // position from before the list was refilled; ignore both so CreateTravelActivity
+                // is opened at most once and never for a row that is not there.
+                if (isFinishing() || position < 0 || position >= list.size()) {
+                    return;
+                }
                 // position indexes the same list the response fills, so tapping row 2 sends the id
                 // and flname of list element 2.
-                startActivity(new Intent(mContext, CreateTravelActivity.class).putExtra("id", list.get(position).getId()).putExtra("name", list.get(position).getFlname()));
+                TravelSortBean.DataBeanX.DataBean item = list.get(position);
+                startActivity(new Intent(mContext, CreateTravelActivity.class).putExtra("id", item.getId()).putExtra("name", item.getFlname()));
                 // Finishing here means going back from CreateTravelActivity skips this picker.
                 finish();
             }
@@ -91,7 +100,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("", "");
         UtilBox.Log("分类" + params);
-        // The request is tagged with mContext, and network failures are handed to UtilBox.TER.
+        // The request is tagged with mContext. Network failures and replies that cannot be read as
+        // a category list are both handed to UtilBox.TER.
         OkHttpUtils.post().url(MyUrl.sort).params(params).tag(mContext).build().execute(new StringCallback() {
 
             @Override
@@ -102,16 +112,49 @@
             @Override
             public void onResponse(String response) {
                 UtilBox.Log("分类" + response);
-                Gson gson = new Gson();
-                TravelSortBean bean = gson.fromJson(response, TravelSortBean.class);
+                TravelSortBean bean = readBean(response);
+                if (bean == null) {
+                    // An empty or malformed body is reported like a failed request instead of
+                    // throwing out of the callback.
+                    UtilBox.TER(mContext);
+                    return;
+                }
                 // Only resultCode 0 updates the list; any other code leaves the current rows as
                 // they were.
                 if (bean.getResultCode() == 0) {
+                    if (bean.getData() == null || bean.getData().getData() == null) {
+                        // resultCode 0 without a category array is just as unusable; keep the
+                        // current rows rather than clearing them.
+                        UtilBox.TER(mContext);
+                        return;
+                    }
                     list.clear();
-                    list.addAll(bean.getData().getData());
+                    for (TravelSortBean.DataBeanX.DataBean row : bean.getData().getData()) {
+                        // A null entry would reach the adapter and the click handler as a row
+                        // without id or flname, so it is dropped.
+                        if (row != null) {
+                            list.add(row);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Reads a category reply. Returns null when the body is empty or is not JSON of the expected
+     * shape, so the caller can report it instead of throwing from the network callback.
+     */
+    private TravelSortBean readBean(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, TravelSortBean.class);
+        } catch (JsonSyntaxException e) {
+            UtilBox.Log("分类" + e);
+            return null;
+        }
+    }
 }
